In the HTTP request task, every failure handler on the way to a connection repeats the same three steps: build a LoginSDKRequestTaskException, check whether a listener is set, then call onRequestException. This covers the two URL-parsing catches, the connect() catches for GET, multipart POST and form POST, and the two outer catches. The copies already differ in small ways, such as indentation and state handling, so it is easy to change one and miss the others. These paths should record and report a failure in a single way. Every code, message, detail, log line and state value must stay exactly as it is today.

Today deal() reports a failure by writing the same sequence inline each time. It assigns mTaskException from a new LoginSDKRequestTaskException(code, message, url, detail), then tests mTaskListener for null, then calls onRequestException(this). The URL-parsing block does this twice, once for MalformedURLException and once for any other Exception. The GET connect() does it twice, once for SocketTimeoutException and once for Exception. The multipart connect() and the form-POST connect() each do it once for a timeout. The outer try does it twice more. That makes eight copies of one idea, written with four different indentation styles. A later change to how failures are reported would have to touch each copy by hand.

The copies do not all have the same surroundings, and that decides how to factor them. Some handlers set mState = 4 before reporting: the URL catches and the outer generic Exception catch. The timeout handlers leave mState alone. The handlers also differ in what comes after: return, break, or falling through to the finally. Each one also logs its own Log.d text before reporting. So the shared part is only the exception assignment and the guarded listener call. I want a small private method that takes the code, the user-facing message, the url and the detail string, stores the exception and notifies the listener. It should do nothing else.

One alternative is a helper that also sets mState = 4, but that would change the state left behind by the timeout paths. Another is a helper that also logs, but the log texts carry distinct suffixes, and folding them in would only move the variation into an extra parameter. A third is one helper per error code, such as a timeout reporter, but the GET generic catch uses the timeout code with a different message, "网络链接异常，请检查网络。". The plain four-argument form fits every site without special cases. It also keeps each call site readable as "log, maybe set state, report, leave."

The control flow around each call stays where it is. The return in the URL catches, the break in the connect catches, and the fall-through of the outer catches remain at their sites. This matters because the helper cannot break out of the do/while(false) for them. The order of effects also stays the same. Log.d runs first, then mState where it is set, then the exception is stored, and only then is the listener told. A listener that reads getTaskException-style state during onRequestException still sees the new exception.

As a concrete case, take a GET whose connect() throws SocketTimeoutException. Today it logs "网络链接超时，请检查网络。3" and sets mTaskException with code NETWORK_ERR_TIMEOUT (-1003), message "网络链接超时，请检查网络。", the url and t.toString(). It calls onRequestException once and breaks, with mState still 1. After the refactor the same log line, exception fields, single callback, break and mState value result. For a malformed URL, the present code sets mState to 4 and stores NETWORK_UNREACHABLE (-1005) with "无法建立到服务器的连接，请检查网络。". It then notifies and returns before any connection. The refactored handler keeps mState = 4 inline and passes the same four values to the helper.

I am limiting this pass to the URL-parsing and connection failure handlers. The response-side paths have extra work around the report. The not-found and out-of-memory catches read the error stream into the detail string. The WML check sets mState to 2. The empty-body check picks between complete and exception in one block. Those can adopt the helper later, but mixing them in here would blur what is purely mechanical.

Edge cases are few. When mTaskListener is null, the helper still stores mTaskException and skips the callback, just as each inline copy does. The helper must not be static, because it passes this to the listener and writes the instance field. Nothing public changes. The constants, setters, getResponse and UploadFile are untouched, so the request model that builds this task and sets its method and params is unaffected.

A test should pin down each refactored path with a recording listener. It needs an unparsable URL and a server that never accepts, for GET and for POST both with and without upload files. It also needs a connection that throws a non-timeout exception. For each, the test checks the code, message, url and detail of the stored exception, checks that onRequestException fires exactly once, and checks mState afterwards: 4 for the URL and generic outer failures, unchanged for timeouts.

@@ -221,16 +221,12 @@
 	        } catch (MalformedURLException m) {
 	        	Log.d("LoginSDKHttpRequestTask", "无法建立到服务器的连接，请检查网络。7");
 	        	mState = 4;
-	        	mTaskException = new LoginSDKRequestTaskException(NETWORK_UNREACHABLE, "无法建立到服务器的连接，请检查网络。", url, m.toString());
-	        	if (mTaskListener != null)
-	        		mTaskListener.onRequestException(this);
+	        	reportFailure(NETWORK_UNREACHABLE, "无法建立到服务器的连接，请检查网络。", url, m.toString());
 	        	return;
 			} catch (Exception m) {
 				Log.d("LoginSDKHttpRequestTask", "无法建立到服务器的连接，请检查网络。6");
 				mState = 4;
-	        	mTaskException = new LoginSDKRequestTaskException(NETWORK_UNREACHABLE, "无法建立到服务器的连接，请检查网络。", url, m.toString());
-	        	if (mTaskListener != null)
-	        		mTaskListener.onRequestException(this);
+	        	reportFailure(NETWORK_UNREACHABLE, "无法建立到服务器的连接，请检查网络。", url, m.toString());
 	        	return;
 			} 
 	        
@@ -275,15 +271,11 @@
 		            	conn.connect();
 		            } catch (SocketTimeoutException t) {
 		        	    Log.d("LoginSDKHttpRequestTask", "网络链接超时，请检查网络。3");
-		        	    mTaskException = new LoginSDKRequestTaskException(NETWORK_ERR_TIMEOUT, "网络链接超时，请检查网络。", url, t.toString());
-		        		if (mTaskListener != null)
-		        		    mTaskListener.onRequestException(this);
+		        	    reportFailure(NETWORK_ERR_TIMEOUT, "网络链接超时，请检查网络。", url, t.toString());
 		        		break;
 		            } catch (Exception e) {
 		            	Log.d("LoginSDKHttpRequestTask", "网络链接超时，请检查网络。2");
-		            	mTaskException = new LoginSDKRequestTaskException(NETWORK_ERR_TIMEOUT, "网络链接异常，请检查网络。", url, e.toString());
-		        		if (mTaskListener != null)
-		        			mTaskListener.onRequestException(this);
+		            	reportFailure(NETWORK_ERR_TIMEOUT, "网络链接异常，请检查网络。", url, e.toString());
 		        		break;
 		        	}
 	        	} else {
@@ -369,9 +361,7 @@
 		        			conn.connect();
 	                    } catch (SocketTimeoutException t) {
 	        	        	Log.d("LoginSDKHttpRequestTask", "网络链接超时，请检查网络。5");
-	        	        	mTaskException = new LoginSDKRequestTaskException(NETWORK_ERR_TIMEOUT, "网络链接超时，请检查网络。", url, t.toString());
-	        	        	if (mTaskListener != null)
-	        	        		mTaskListener.onRequestException(this);
+	        	        	reportFailure(NETWORK_ERR_TIMEOUT, "网络链接超时，请检查网络。", url, t.toString());
 	        	        	break;
 	                    }
 	        			// The text parts are sent first, and progress jumps to postDataLen of
@@ -456,9 +446,7 @@
 	                			conn.connect();
 	                        } catch (SocketTimeoutException t) {
 	        	        	    Log.d("LoginSDKHttpRequestTask", "网络链接超时，请检查网络。4");
-	        	        	    mTaskException = new LoginSDKRequestTaskException(NETWORK_ERR_TIMEOUT, "网络链接超时，请检查网络。", url, t.toString());
-	        	        		if (mTaskListener != null)
-	        	        		    mTaskListener.onRequestException(this);
+	        	        	    reportFailure(NETWORK_ERR_TIMEOUT, "网络链接超时，请检查网络。", url, t.toString());
 	        	        		break;
 	        	            }
 	                    	os = new BufferedOutputStream(conn.getOutputStream());
@@ -608,16 +596,12 @@
 	        } while(false);
 	        } catch (SocketTimeoutException t) {
 	        	Log.d("LoginSDKHttpRequestTask", "网络链接超时，请检查网络。1");
-	        	mTaskException = new LoginSDKRequestTaskException(NETWORK_ERR_TIMEOUT, "网络链接超时，请检查网络。", url, t.toString());
-	        	if (mTaskListener != null)
-	        		mTaskListener.onRequestException(this);
+	        	reportFailure(NETWORK_ERR_TIMEOUT, "网络链接超时，请检查网络。", url, t.toString());
 	        } catch (Exception e) {
 	        	e.printStackTrace();
 	        	Log.d("LoginSDKHttpRequestTask", "无法建立到服务器的连接，请检查网络。");
 	        	mState = 4;
-	        	mTaskException = new LoginSDKRequestTaskException(NETWORK_ERR_UNSUPPORT, "无法建立到服务器的连接，请检查网络。", url, e.toString());
-	        	if (mTaskListener != null)
-	        		mTaskListener.onRequestException(this);
+	        	reportFailure(NETWORK_ERR_UNSUPPORT, "无法建立到服务器的连接，请检查网络。", url, e.toString());
 	        } finally {
 		        // Each close is attempted on its own and its failure ignored, so one failure does
 		        // not stop the later cleanup or the disconnect.
@@ -647,6 +631,16 @@
 	        	}
 	        }
 	    }
+		
+		/**
+		 * Stores the failure of this run in mTaskException and tells the listener, if any. mState
+		 * is left to the caller, because not every failure path sets the same state.
+		 */
+		private void reportFailure(int code, String message, String url, String detail) {
+			mTaskException = new LoginSDKRequestTaskException(code, message, url, detail);
+			if (mTaskListener != null)
+				mTaskListener.onRequestException(this);
+		}
 		
 		/**
 		 * Builds the connection only; deal() sets the method, headers and timeouts and connects.
